When a check in the info list tests fails, the failure often says nothing useful. If a tapped row starts no activity, the next line dies with a bare NullPointerException. A missing intent data, recipient array or component fails the same way. The assertions themselves carry no message, so a red run only shows two values with no hint of which row or screen broke. Each failure should name the row or screen it concerns and what was expected of it. The checks themselves must stay exactly as strict as they are today.

The test class drives the info list through a small helper, `tap`. It clicks a list row and returns whatever `shadowOf(info).getNextStartedActivity()` yields. Both tests then read fields straight off that result. The first reads `mail.getAction()`, `tap(1).getData()`, `tap(3).getDataString()` and `tap(4).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. The second reads `getNextStartedActivity().getComponent().getClassName()` after a tab click on the terms screen.

If a row's click handler stops starting an activity, the shadow returns null. The test then fails with a NullPointerException at the dereference. The trace points at a line number, not at "row 4 started nothing". The same happens one level deeper in three places. An intent without data makes `tweet.getHost()` throw. An intent without an EXTRA_EMAIL array makes the `[0]` index throw. An implicit intent with no component makes `getComponent().getClassName()` throw. An empty EXTRA_EMAIL array would give an ArrayIndexOutOfBoundsException, which is just as uninformative.

The assertions that do run are all message-less `assertEquals`, `assertTrue` and `assertFalse` calls. Take `assertFalse(info.isFinishing())`. When it fails it reports a bare AssertionError, and only the line number tells you it was the "back from terms keeps info open" case. The rows comparison fails with two long lists and no statement of what was being compared. In a test whose whole job is to pin the meaning of each row index, every failure should say which index and which action it concerns.

I am deliberately changing no expectation. Every value compared today is still compared against the same expected value. Every boolean is still asserted the same way. I only add guards and messages in front of those checks. The new null and length checks only turn what would already be a crash into a named failure. No case that passes today starts failing, and no case that fails today starts passing.

The central fix belongs in `tap`, because every row check in the first test goes through it. I keep the started intent in a local and assert it is not null with a message that includes the row index, then return it. One guard covers rows 0, 1, 3 and 4. `assertNotNull` is not imported yet, so it needs a new static import next to the other `org.junit.Assert` imports. I considered returning an Optional or throwing a custom exception from `tap`. Either would be foreign to a file built entirely on JUnit's `Assert` methods, and a plain assertion message is what a reader of a failed run looks for.

Inside the first test, each assertion gets a short message that names the row by index and by its role. The roles are the recommend share, the social share, the second website and contact. For the social share row I add a not-null check on the `Uri` before reading its host and its `text` query parameter. For the contact row I pull the EXTRA_EMAIL array into a local. I assert it is present and non-empty, then compare its first entry. That keeps the existing meaning of "the first entry must be the contact address". The rows comparison gets a message saying it is the info rows in order. The comments above these checks stay true.

The second test uses `performItemClick(5)` and a `next` helper directly rather than `tap`. I leave that path alone. The helper presumably fails on its own when no CondicionesActivity was started, and I should not guess at its behaviour. Its own assertions do get messages. One says the terms screen should show the terms text. One says info should stay open after back. One says info should finish once terms returns after a tab click. The tab-click intent gets the same treatment as in `tap`. I store it, assert it is not null, and assert its component is not null before comparing the class name to `EnviosBuscarActivity`.

Consider one failure under the present lines. Suppose row 4's handler is changed to start nothing. `tap(4)` returns null and `getStringArrayExtra` throws a NullPointerException inside `listsTheActionsAndStartsThem`. With the new lines, the same run fails with "tapping row 4 started no activity". Or suppose row 4 starts its intent but the EXTRA_EMAIL array is missing. Today that is again an NPE on the `[0]` line. Afterwards it is "row 4 (contact) carries no EXTRA_EMAIL". When everything behaves, row 0 still yields ACTION_SEND and row 3 still yields the second website's address string from Globals. Both runs pass identically before and after.

The file's header comment says `tap` returns the next started intent so that each check reads its own tap. That stays true, but it now also fails naming the row when a tap starts nothing, and the comment should say so. It should also say that every assertion names the row or screen it checks. I rewrap that header paragraph accordingly and keep the note about rows 2 and 6 never being tapped. The new messages avoid product names. The social share row is called "social share" in the message text. The existing host literal it is compared against is unchanged.

Nothing outside this test class calls it, and no helper signature changes. `tap` keeps its name, parameter and return type, so the only observable difference is in what a failing run prints.

@@ -1,14 +1,17 @@
 /*
  * Exercises the information list: the labels of its rows and their order, the intent each tapped
  * row starts, and the terms screen reached from row 5. tap clicks a row and returns the next
- * intent the screen started, so each check reads the intent of its own tap. The row indices follow
- * the order asserted in the first test; rows 2 and 6 are never tapped.
+ * intent the screen started, failing with the row's index when the tap started nothing, so each
+ * check reads the intent of its own tap. Every assertion names the row or screen it checks, so a
+ * failure says which action broke. The row indices follow the order asserted in the first test;
+ * rows 2 and 6 are never tapped.
  */
 package es.mellania.widget.activities.info;
 
 import static es.mellania.widget.activities.Robo.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +45,38 @@
 
 	private Intent tap(int row) {
 		shadowOf(info.getListView()).performItemClick(row);
-		return shadowOf(info).getNextStartedActivity();
+		Intent started = shadowOf(info).getNextStartedActivity();
+		assertNotNull("tapping row " + row + " started no activity", started);
+		return started;
 	}
 
 	@Test
 	public void listsTheActionsAndStartsThem() {
 		// The last row joins the version label and its value with " | " in one cell.
-		assertEquals(Arrays.asList(info.getString(R.string.recomendar), info.getString(R.string.twitter), info.getString(R.string.visitar_web),
+		assertEquals("info rows, in order", Arrays.asList(info.getString(R.string.recomendar), info.getString(R.string.twitter), info.getString(R.string.visitar_web),
 				info.getString(R.string.visitar_web2), info.getString(R.string.contactar), info.getString(R.string.CondicionesInfo),
 				info.getString(R.string.version_text) + " | " + info.getString(R.string.version_value)), rows(info.getListView()));
 
 		Intent mail = tap(0);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("row 0 (recommend) action", Intent.ACTION_SEND, mail.getAction());
 		// The shared text is the recommendation description followed directly by the
 		// recommendation URL, with no separator.
-		assertEquals(info.getString(R.string.descripcion_recomendar) + info.getString(R.string.url_recomendacion), mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("row 0 (recommend) shared text", info.getString(R.string.descripcion_recomendar) + info.getString(R.string.url_recomendacion),
+				mail.getStringExtra(Intent.EXTRA_TEXT));
 		// The social share goes out as a URL whose "text" query parameter holds the message and
 		// the same URL.
 		Uri tweet = tap(1).getData();
-		assertEquals("twitter.com", tweet.getHost());
-		assertEquals(info.getString(R.string.twitter_recomendar) + info.getString(R.string.url_recomendacion), tweet.getQueryParameter("text"));
+		assertNotNull("row 1 (social share) started an intent without data", tweet);
+		assertEquals("row 1 (social share) host", "twitter.com", tweet.getHost());
+		assertEquals("row 1 (social share) text parameter", info.getString(R.string.twitter_recomendar) + info.getString(R.string.url_recomendacion),
+				tweet.getQueryParameter("text"));
 		// Row 3 opens the second website, whose address comes from Globals.
-		assertEquals(Globals.chronoexpressUrl, tap(3).getDataString());
+		assertEquals("row 3 (second website) address", Globals.chronoexpressUrl, tap(3).getDataString());
 		// The first entry of EXTRA_EMAIL must be the contact address.
-		assertEquals(info.getString(R.string.email_contactar), tap(4).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] recipients = tap(4).getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("row 4 (contact) carries no EXTRA_EMAIL", recipients);
+		assertTrue("row 4 (contact) EXTRA_EMAIL is empty", recipients.length > 0);
+		assertEquals("row 4 (contact) first recipient", info.getString(R.string.email_contactar), recipients[0]);
 	}
 
 	@Test
@@ -73,19 +84,22 @@
 		// Row 5 is the terms entry.
 		shadowOf(info.getListView()).performItemClick(5);
 		CondicionesActivity condiciones = next(info, CondicionesActivity.class);
-		assertTrue(shown(condiciones).contains(info.getString(R.string.texto_condiciones)));
+		assertTrue("terms screen should show the terms text", shown(condiciones).contains(info.getString(R.string.texto_condiciones)));
 		// Back from terms returns to info without finishing it.
 		condiciones.onBackPressed();
 		returnResult(info, condiciones);
-		assertFalse(info.isFinishing());
+		assertFalse("info should stay open after back from terms", info.isFinishing());
 
 		shadowOf(info.getListView()).performItemClick(5);
 		condiciones = next(info, CondicionesActivity.class);
 		// Leaving terms through a tab starts that tab's screen, and once the result is returned,
 		// info finishes as well.
 		click(condiciones, R.id.opcionEnvios);
-		assertEquals(EnviosBuscarActivity.class.getName(), shadowOf(condiciones).getNextStartedActivity().getComponent().getClassName());
+		Intent envios = shadowOf(condiciones).getNextStartedActivity();
+		assertNotNull("tab click on terms started no activity", envios);
+		assertNotNull("tab click on terms started an intent without a component", envios.getComponent());
+		assertEquals("tab click on terms should start the envios screen", EnviosBuscarActivity.class.getName(), envios.getComponent().getClassName());
 		returnResult(info, condiciones);
-		assertTrue(info.isFinishing());
+		assertTrue("info should finish once terms returns after a tab click", info.isFinishing());
 	}
 }
